In the review sort dialog, tapping the order that is already in use counts as a new choice. The selected type is emitted and the tracker records a sort update, although nothing has changed. This inflates the sort statistics and asks the host to sort again for nothing. Such a tap should just close the dialog, the way Cancel does. If no current order has been set, every tap should still count as a choice. Also, a tap from an unrecognised view falls back to recent, so the recent button should then be the checked one.

The listener onSortTypeClicked does three things on every tap: it writes the tapped view's id into checkedSortType, emits the resolved type through closeDialogWithSelectedSortTypeCommand, and calls trackReviewSortUpdated with the type's code. Nothing in it asks whether the resolved type differs from the order the reviews are already in. The cause is that setSortType turns the current order into a button id for checkedSortType and keeps nothing else, so the listener has no record of the order to compare with.

The effect shows with a simple input. Suppose setSortType(OLDEST) has run and the user taps the button with id R.id.oldest. Under the present lines, closeDialogWithSelectedSortTypeCommand receives OLDEST and the tracker is told of an update to OLDEST's code, although the order was OLDEST all along. The host probably reacts to that event by sorting or loading the reviews again, which would be wasted work. The tracker call is wrong by its own name, because nothing was updated.

I want the view model to remember the applied order in a private nullable property, appliedSortType, which setSortType fills. When the resolved type equals it, the listener calls closeDialogCommand instead of emitting a type, and it skips the tracker. For the example above, the new lines leave R.id.oldest checked, emit the plain close event and report nothing. If the user taps R.id.lowest instead, the type is LOWEST, which differs from OLDEST, so LOWEST is emitted and its code is tracked exactly as today.

The obvious shortcut would be to compare the tapped id with checkedSortType.value. I reject it for two reasons. First, checkedSortType starts as R.id.recent before setSortType has run, so a tap on recent in that state would look like no change even though nobody has said what the order is. Second, that value describes what the radio buttons show, and a two-way binding in the layout could update it before the click listener runs. I would have to check the layout to rule that out. A separate property says precisely what I need and does not depend on the view.

Another option is to suppress only the tracker call and keep emitting the type. That would correct the statistics, but the host would still be handed an order it already has. Reusing closeDialogCommand is the better fit, since onCancelButtonClicked already closes the dialog through it and the host therefore probably observes it. It does mean that an observer of closeDialogWithSelectedSortTypeCommand no longer hears about a repeated choice, so I want the comments on the events and at the top of the file to say so.

Null needs a clear meaning. Until setSortType runs, appliedSortType is null and equals no sort type, so the first tap always emits and tracks, including a tap on recent. The view model is registered in the dependency module with factory, so each new instance starts in that state and does not inherit an order from an earlier dialog. The listener also stores the new type in appliedSortType before it emits. A quick second tap on the same button, made before the dialog has gone, then only repeats the close event and is not tracked twice. A second tap on a different button still counts as a real change.

The same listener has a related inconsistency. Its else branch maps any unknown id to RECENT, but by then checkedSortType already holds that unknown id. The emitted type and the checked button therefore disagree, and probably no radio button matches the stored id. With the new lines, the checked id is derived from the resolved type, so an unknown id leads to R.id.recent being checked. For the buttons the listener recognises, the derived id is the tapped id, so nothing changes there.

To derive that id, I need the mapping from sort type to button id that setSortType holds in its when expression. I prefer to move it into a private function, buttonIdOf, that both setSortType and the listener call, rather than write a second copy that could drift. The when stays exhaustive over the enum, so a new sort type would still force someone to choose a button for it. The public members keep their names and types, so the generated binding that exposes this view model is unaffected.

Tests should pin down four cases. After setSortType(OLDEST), a tap on R.id.oldest emits only closeDialogCommand and never calls the tracker. After the same setup, a tap on R.id.lowest emits LOWEST and tracks its code once, and a second tap on it adds no further tracking. Without setSortType, a tap on R.id.recent emits RECENT and tracks it. Finally, a view with an unrelated id leaves checkedSortType at R.id.recent.

@@ -1,8 +1,9 @@
 /*
  * Backs the review sort dialog. populateOptionsList fills one label for each sort type from the
  * server options, and setSortType preselects the radio button for the current order. Tapping a
- * radio button marks it checked, emits the chosen type once through a single-shot event and
- * reports its code to the tracker. Cancel only emits the close event.
+ * radio button marks it checked. If that changes the order, the chosen type is emitted once
+ * through a single-shot event and its code is reported to the tracker. Cancel, and a tap on the
+ * order already in use, only emit the close event.
  */
 package com.pelratra.android.elvavo.results.details.hotel.reviews.revamp
 
@@ -21,6 +22,10 @@
     configurationSettings: RtlSupport,
 ) : BaseViewModel(app) {
 
+    /**
+     * Closes the dialog without a new order, either on cancel or because the tapped order is
+     * already in use. A tap that changes the order uses closeDialogWithSelectedSortTypeCommand.
+     */
     val closeDialogCommand = SingleLiveEvent<Unit>()
     val closeDialogWithSelectedSortTypeCommand = SingleLiveEvent<StayResultDetailsReviewSortType>()
     /**
@@ -28,6 +33,11 @@
      * until setSortType runs.
      */
     val checkedSortType = MutableLiveData(R.id.recent)
+    /**
+     * The order the reviews are in now. It is null until setSortType or a first tap sets it, so
+     * a tap made while the order is unknown always counts as a change.
+     */
+    private var appliedSortType: StayResultDetailsReviewSortType? = null
     // 1 for left-to-right layouts, 0 for right-to-left ones
     val radioButtonsDirection =
         MutableLiveData(if (configurationSettings.isRTL()) 0 else 1)
@@ -42,8 +52,8 @@
     lateinit var optionsList: List<StayResultDetailsReviewSortOption>
     val onCancelButtonClicked = View.OnClickListener { closeDialogCommand.call() }
     val onSortTypeClicked = View.OnClickListener {
-        checkedSortType.value = it.id
-        // Any id other than the four buttons falls back to RECENT.
+        // Any id other than the four buttons falls back to RECENT, and the recent button is then
+        // the one marked checked.
         val sortType = when (it.id) {
             R.id.recent -> StayResultDetailsReviewSortType.RECENT
             R.id.oldest -> StayResultDetailsReviewSortType.OLDEST
@@ -51,8 +61,16 @@
             R.id.lowest -> StayResultDetailsReviewSortType.LOWEST
             else -> StayResultDetailsReviewSortType.RECENT
         }
-        closeDialogWithSelectedSortTypeCommand.value = sortType
-        lannenexStaysDetailPageTracker.trackReviewSortUpdated(sortType.code)
+        checkedSortType.value = buttonIdOf(sortType)
+        if (sortType == appliedSortType) {
+            // The order stays as it is, so there is nothing to sort again or to track.
+            closeDialogCommand.call()
+        } else {
+            // Stored before emitting, so a quick second tap on the same button is no change.
+            appliedSortType = sortType
+            closeDialogWithSelectedSortTypeCommand.value = sortType
+            lannenexStaysDetailPageTracker.trackReviewSortUpdated(sortType.code)
+        }
     }
 
     private val lannenexStaysDetailPageTracker: StayDetailsTracker by inject()
@@ -69,7 +87,16 @@
     }
 
     fun setSortType(sortType: StayResultDetailsReviewSortType) {
-        checkedSortType.value = when (sortType) {
+        appliedSortType = sortType
+        checkedSortType.value = buttonIdOf(sortType)
+    }
+
+    /**
+     * Returns the view id of the radio button for the given sort type, which is the form that
+     * checkedSortType holds.
+     */
+    private fun buttonIdOf(sortType: StayResultDetailsReviewSortType): Int {
+        return when (sortType) {
             StayResultDetailsReviewSortType.RECENT -> R.id.recent
             StayResultDetailsReviewSortType.OLDEST -> R.id.oldest
             StayResultDetailsReviewSortType.HIGHEST -> R.id.highest
